The JMS port check reads a single address, in which the URI always sets priority and never sets time to live. The binding's own priority of 3 is therefore always overridden and never seen to take effect, and a time to live given in the URI is never tried at all. The WSBinder tests should show that a setting missing from the jms: URI comes from the binding, and that the URI overrides only the settings it names. Otherwise a binder could ignore either source for one of these settings unnoticed. Every existing check has to stay.

The JMS test reads one WSDL in which two places can set the same thing. The binding holds soapjms elements with priority 3 and time to live 9000, and the port address is a jms: URI whose query also carries priority=5. The assertions expect "5" for priority and "9000" for time to live. Both are right for that input, but it is the only input, so each setting is seen from one side only.

For priority, the URI always speaks, so the value 3 in the binding never reaches an assertion. A binder that never read the priority element at all would still answer "5" and pass. For time to live it is the other way round: the URI never mentions it, so a binder that looked for it only among the binding elements would still answer "9000" and pass. The rule I want covered is that the URI wins where it says something and the binding counts where it does not, for both settings.

Two more addresses close that gap while the binding stays as it is. With a URI that names only the target service and the connection alias, the answers should be "3" and "9000", both from the binding. With timeToLive=7000 added to that URI, the answers should be "3" and "7000". The second case is the mirror image of the existing one: time to live is now overridden and priority falls back.

The obstacle is that the WSDL text, the reader set-up and the call to WSBinder.create all sit inside the one test method, with the address written into the middle of the string. Copying that block twice would bury a difference of one query parameter in a wall of identical XML, and the copies could drift apart. I therefore turn the block into a private helper, readJmsPort, which takes the address and returns the binder.

I considered letting the helper take the soapjms elements as well. All three cases want the same 3 and 9000, though, and varying only the URI makes it plain that any change in the result comes from the URI. A second parameter would repeat the same XML in every call. So the elements stay fixed in the helper, and its comment states both values so that a reader of a test knows where "3" and "9000" come from.

The helper puts the address straight into an XML attribute, so an ampersand between query parameters has to arrive as &amp; in the string, just as the present literal has it. Escaping inside the helper would be possible, but it would mean rewriting the existing address and adding a step that these tests do not need. I keep the escaped form and say so in the helper's comment, because a bare ampersand would make the document malformed.

The existing test keeps its name, its address and its expectations. It only obtains the binder through the helper, and the URI it passes joins to the same text as before: target, priority 5, topic reply name, alias and the jndi- parameter. The explanation of the URI moves along with it, since it describes that particular address and would be wrong for the other two. I also reword the remark beside the "9000" assertion so that it gives the reason, namely that the URI is silent, which is the rule the new cases rest on.

The first new case also checks the target "quotes". That shows the query was really parsed, so "3" and "9000" cannot simply be the result of an address that was skipped altogether. I leave out assertions on what the binder reports for settings found nowhere, such as the reply name in the shorter addresses. Nothing here settles whether that is null or some default, and pinning a guess would be worse than leaving it open.

One assumption needs checking when the tests first run: that the binder accepts timeToLive as a query parameter. The SOAP over JMS binding uses that name in the URI, and priority already has the same name in the query and in its element, so it probably does. If the case fails with "9000", that is a finding about the binder and not a reason to soften the expectation. The fallback of priority to "3" rests on less, since time to live already falls back in the same way.

The opening comment counts the tests and calls the operation test the second one, which stops being true once there are three JMS cases ahead of it. I rewrite it to describe the JMS tests as a group and the operation test as the last. The operation test itself has nothing to do with where JMS settings come from, so I leave it alone. No new imports are needed, because the helper uses only the types that the existing test already does.

@@ -1,8 +1,9 @@
 /*
- * Builds WSBinder objects from WSDL and checks what they expose. The first test parses an inline
- * WSDL with the javax.wsdl reader and reads a SOAP over JMS port whose settings come from three
- * places: soap:binding, the jms: address URI and soapjms binding elements. The second adds
- * operations with SOAP actions to a binder and removes one.
+ * Builds WSBinder objects from WSDL and checks what they expose. The JMS tests parse an inline
+ * WSDL with the javax.wsdl reader and read a SOAP over JMS port whose settings come from three
+ * places: soap:binding, the jms: address URI and soapjms binding elements. They differ only in
+ * the URI, to show which place wins for each setting. The last test adds operations with SOAP
+ * actions to a binder and removes one.
  */
 package com.wm.lang.websvc;
 
@@ -24,12 +25,12 @@
 
 class WSBinderTest {
 
-    /** A SOAP over JMS port: style from soap:binding, settings from the jms: URI, the rest from soapjms elements. */
-    @Test
-    void readsAJmsBindingFromItsWsdl() throws Exception {
-        // The jms: URI gives the lookup variant jndi and a destination whose %2F decodes to a
-        // slash. Its query supplies target, priority, reply-to and alias. Each &amp; becomes &
-        // after XML parsing. Priority is also set to 3 in the binding.
+    /**
+     * Reads a SOAP over JMS port at the given address. Its binding always sets priority 3 and time
+     * to live 9000 in soapjms elements. The location goes into the WSDL as it is, so an ampersand
+     * has to be written as {@code &amp;}.
+     */
+    private static WSBinder readJmsPort(String location) throws Exception {
         String wsdl = "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\""
             + " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:tns=\"urn:q\""
             + " xmlns:soapjms=\"http://www.w3.org/2008/07/soap/bindings/JMS/\" targetNamespace=\"urn:q\">"
@@ -37,8 +38,7 @@
             + "<wsdl:binding name=\"B\" type=\"tns:PT\"><soap:binding style=\"rpc\" transport=\"http://www.w3.org/2008/07/soap/bindings/JMS/\"/>"
             + "<soapjms:priority>3</soapjms:priority><soapjms:timeToLive>9000</soapjms:timeToLive></wsdl:binding>"
             + "<wsdl:service name=\"S\"><wsdl:port name=\"P\" binding=\"tns:B\">"
-            + "<soap:address location=\"jms:jndi:dynamicQueues%2Fquotes?targetService=quotes&amp;priority=5"
-            + "&amp;topicReplyToName=answers&amp;wm-jmsconnectionalias=local&amp;jndi-java.naming.security.principal=me\"/>"
+            + "<soap:address location=\"" + location + "\"/>"
             + "</wsdl:port></wsdl:service></wsdl:definitions>";
         WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
         // Turning verbose off keeps the reader from printing progress messages to stdout.
@@ -49,7 +49,17 @@
         Service svc = def.getService(new QName("urn:q", "S"));
         Binding binding = def.getBinding(new QName("urn:q", "B"));
 
-        WSBinder b = WSBinder.create(svc, binding, null);
+        return WSBinder.create(svc, binding, null);
+    }
+
+    /** A SOAP over JMS port: style from soap:binding, settings from the jms: URI, the rest from soapjms elements. */
+    @Test
+    void readsAJmsBindingFromItsWsdl() throws Exception {
+        // The jms: URI gives the lookup variant jndi and a destination whose %2F decodes to a
+        // slash. Its query supplies target, priority, reply-to and alias. Each &amp; becomes &
+        // after XML parsing. Priority is also set to 3 in the binding.
+        WSBinder b = readJmsPort("jms:jndi:dynamicQueues%2Fquotes?targetService=quotes&amp;priority=5"
+            + "&amp;topicReplyToName=answers&amp;wm-jmsconnectionalias=local&amp;jndi-java.naming.security.principal=me");
 
         assertEquals("rpc", b.getBindingStyle());
         assertEquals("jms", b.getTransportType());
@@ -58,7 +68,7 @@
         assertEquals("quotes", b.getJmsTarget());
         assertEquals("local", b.getJmsConnectionAliasName());
         assertEquals("5", b.getJmsPriority());           // the URI wins over the binding element
-        assertEquals("9000", b.getJmsTimeToLive());      // only in the binding element
+        assertEquals("9000", b.getJmsTimeToLive());      // the URI is silent, so the binding element counts
         assertEquals("answers", b.getJmsReplyToName());
         // The topicReplyToName parameter yields both the reply name answers and the reply type
         // topic.
@@ -67,6 +77,28 @@
         // prefix.
         IDataCursor c = b.getJmsJndiContextParameters().getCursor();
         assertEquals("me", IDataUtil.getString(c, "java.naming.security.principal"));
+    }
+
+    /** A jms: URI that sets neither priority nor time to live leaves both to the soapjms elements. */
+    @Test
+    void takesJmsSettingsTheUriOmitsFromTheBinding() throws Exception {
+        WSBinder b = readJmsPort("jms:jndi:dynamicQueues%2Fquotes?targetService=quotes"
+            + "&amp;wm-jmsconnectionalias=local");
+
+        // The target shows that the query was read, although it holds neither setting.
+        assertEquals("quotes", b.getJmsTarget());
+        assertEquals("3", b.getJmsPriority());
+        assertEquals("9000", b.getJmsTimeToLive());
+    }
+
+    /** The URI wins setting by setting: its time to live replaces the binding's, the priority stays. */
+    @Test
+    void overridesOnlyTheJmsSettingsTheUriNames() throws Exception {
+        WSBinder b = readJmsPort("jms:jndi:dynamicQueues%2Fquotes?targetService=quotes"
+            + "&amp;timeToLive=7000&amp;wm-jmsconnectionalias=local");
+
+        assertEquals("3", b.getJmsPriority());
+        assertEquals("7000", b.getJmsTimeToLive());
     }
 
     /** Removing an operation drops every SOAP action mapped to it, whatever their order. */
